The resend countdown on the change-phone screen cannot be relied on. Leaving the screen and opening it again forgets the wait, so another verification code can be requested at once. The wait is also a second short of the minute it stands for, and the count drifts because it counts pauses rather than time passed. We want a full sixty seconds from the moment a code is sent, shown from "60s" down to "1s" before the normal label returns. A screen reopened during that time should show the seconds really left and keep requests blocked. Keeping the wait across an app restart is not needed.

The wait lives entirely inside one presenter object. The gate is an instance field that starts out true, and the count is a local variable in a worker thread's loop. Nothing outside that object knows that a code was just sent. ModPhoneActivity builds its presenter with new ModPhonePresenterImp(this), so a reopened screen gets a fresh presenter with an open gate, while the old thread goes on updating a view that nobody looks at any more.

The length is off as well. The loop starts at 60 but decrements before it sends, so the first message carries 59 and goes out immediately. Zero goes out after 59 sleeps of 1000 milliseconds, and that message is what opens the gate. Nominally the user waits 59 seconds, and the sixtieth sleep happens only after requests are already allowed. The comment above the loop says about 60 seconds, which glosses over this.

The third weakness is the way time is measured. Each step means that a sleep returned, not that a second passed. Sleeps run slightly long, so the lateness adds up. An interrupt cuts a sleep short and the loop moves on to the next count anyway. If the device suspends, the sleep most likely stands still too, and the label resumes where it stopped although real time has moved on.

All three have one cause: the code keeps a counter where it should keep a point in time. If I record when the next request becomes allowed, the seconds left are a subtraction that any presenter can do at any moment. So I store that end time once, when the send succeeds, and derive both the label and the gate from it.

The end time has to outlive the presenter, so it becomes a static field. It is a plain long and holds no view, so it retains no closed screen. I considered writing it to preferences, since the presenter already works with a preference helper, but that adds a stored value for something that lasts a minute, and the task rules out surviving a restart. The cost is that a new process begins without a wait, just as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch the wait or end it early. Uptime stops during deep sleep, which would bring the stalled label back. Elapsed real time only moves forward and includes sleep. Its zero is at boot, so an initial end time of 0 always lies in the past and reads as no wait.

With a stored end time the worker thread has no purpose left. The presenter already owns a Handler, so the Runnable can run there, update the label and post itself again. That removes the Message passing and the swallowed InterruptedException. The delay is not a fixed 1000 milliseconds but the time until the displayed number changes, so a late tick is followed by a shorter delay and lateness never accumulates. Because seconds are rounded up, that delay is always between 1 and 1000 milliseconds, so the Runnable cannot spin.

Take a code that is sent when the clock reads 500000. The end time becomes 560000. The first tick, if it runs at once, finds 60000 milliseconds left, shows "60s" and schedules the next for 1000 milliseconds later. If the user reopens the screen at 520300, 39700 milliseconds remain, which rounds up to "40s", with the next tick 700 milliseconds later. Under the present code the same reopening shows no countdown, and a tap on the button sends a second request straight away.

Now suppose the label has just changed to "40s" and the device suspends for 30 seconds. The present loop most likely finishes its interrupted sleep after waking and shows "39s", so the user waits half a minute too long. With the end time, the pending tick may still need up to a second after waking, but it then finds about 9000 milliseconds left, shows roughly "9s" and is right from there on.

The constructor needs care. It has to resume a running wait, but the activity passes itself in, probably from onCreate, where the button may not be bound yet. Calling setText directly there would be risky. Posting the first tick lets the current callback finish first. The gate, however, closes immediately in the constructor, so no tap can slip through before the label catches up. I use the same posting route after a successful send, which keeps the label update behind the success message, as it is now with a message sent from another thread.

One case is not covered by the constructor. The user can leave while a request is still running and come back before it finishes. The new presenter finds no wait, and then the old one receives the success and sets the end time. The new presenter's gate is still open at that point. So getCode also looks at the shared end time before it tests the flag. If time remains, it starts showing the countdown, which closes the gate, and the tap is ignored like any other tap during a wait. The check sits after the phone format check, so that error still appears as before.

I considered making the flag itself static, which would also block a second request while the first is in flight on a closed screen. I decide against it: if a task were ever dropped without reaching onFinish, a static flag would stay closed until the process ends. An end time expires by itself, so it is the safer thing to share. Two overlapping requests across two screens therefore remain possible, and a later success simply moves the end time forward. The comment in onFinish should say only that a failed send starts no wait, because a wait begun elsewhere still applies.

The wait stays independent of the phone number, because the present gate does not distinguish numbers either. It now also applies when the screen is reopened shortly after a successful change, which is consistent with the aim. An old presenter keeps ticking for its closed screen until the wait ends, as its thread does today. Starting the display removes any pending tick first, so one presenter never runs two chains. The static field needs no locking as long as onFinish arrives on the main thread, which is probably so since it calls the view directly.

Tests should control the clock and the main looper. They should pin down "60s" right after a successful send, "1s" with 1000 milliseconds left, and the normal label with requests allowed at exactly 60000 and not at 59000. A second presenter created 20300 milliseconds into the wait should show "40s" and send nothing on getCode. Another case should build the second presenter before the first one's request succeeds, then check that getCode starts the countdown instead of a request. A failed send with no wait running must leave the next request possible. Since the end time is static, each test has to move the clock past it or reset it.

@@ -1,15 +1,16 @@
 /*
  * Drives the change-phone screen: it requests an SMS verification code, runs a 60-second resend
  * countdown, and submits the new phone with the code. getCode checks the number and blocks repeat
- * requests with a flag. On success it starts a thread that posts one message per second to a
- * Handler. The Handler updates the view text and allows requests again when the count reaches
- * zero. modPhone checks the code and number and posts them with the access token. On success it
+ * requests with a flag. On success it records when the next request is allowed. A Runnable on a
+ * Handler shows the seconds left until then and allows requests again when the time is up. The
+ * recorded time is shared by all presenters, so a screen opened again goes on with the countdown.
+ * modPhone checks the code and number and posts them with the access token. On success it
  * stores any returned token and the new phone in prefs.
  */
 package com.melmezo.android.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.melmezo.android.R;
 import com.melmezo.android.network.BaseNetworkTask;
@@ -26,59 +27,60 @@
 
 public class ModPhonePresenterImp implements ModPhonePresenter {
 
+    /**
+     * Time to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no code was sent
+     * yet. It is static so that a screen opened again during the wait goes on with it.
+     */
+    private static long resendAllowedAt = 0;
+
     private ChangePhoneView mChangePhoneView;
     /**
-     * Gate for getCode. It is set false when a request starts and set back to true on failure or
-     * when the countdown reaches zero.
+     * Gate for getCode. It is set false when a request starts or a countdown is shown, and set back
+     * to true on failure or when the countdown reaches zero.
      */
     private boolean requestVerifyCodeAble = true;
 
     /**
-     * Receives countdown messages from the worker thread and updates the view text; arg1 holds the
-     * seconds left.
-     */
-    private Handler updateCountDown = new Handler() {
-        //覆写这个方法，接收并且处理消息
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Zero ends the countdown: the label is restored and requests are allowed again.
-            if (msg.arg1 == 0) {
-                requestVerifyCodeAble = true;
-                mChangePhoneView.setText(mChangePhoneView.getActivity().getString(R.string.lbl_get_code));
-            } else {
-                mChangePhoneView.setText(String.valueOf(msg.arg1) + "s");
-            }
-        }
-    };
-    /**
-     * Sends 60 messages, one per second. The loop decrements first, so arg1 runs 59, 58, down to
-     * 0. The handler shows "59s" through "1s", then restores the label at 0, about 60 seconds
-     * after the start.
+     * Runs the countdown on the thread that created the presenter.
+     */
+    private Handler countDownHandler = new Handler();
+    /**
+     * Shows the time left and posts itself again until the wait is over. The text runs from "60s"
+     * through "1s", then the label is restored. The time left is read from the clock on every run,
+     * so a late run does not make the countdown longer.
      */
     private Runnable runCountDown = new Runnable() {
         @Override
         public void run() {
-            int countNumber = 60;
-            while (countNumber > 0) {
-                countNumber--;
-                try {
-                    Message message = new Message();
-                    message.arg1 = countNumber;
-                    updateCountDown.sendMessage(message);
-
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on with the next count, so an
-                    // interrupt does not end the countdown.
-                    e.printStackTrace();
-                }
+            long millisLeft = millisUntilResend();
+            // Zero ends the countdown: the label is restored and requests are allowed again.
+            if (millisLeft == 0) {
+                requestVerifyCodeAble = true;
+                mChangePhoneView.setText(mChangePhoneView.getActivity().getString(R.string.lbl_get_code));
+                return;
             }
+
+            // Round up, so that "1s" stays until the wait is really over.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mChangePhoneView.setText(secondsLeft + "s");
+            // Run again when the shown number changes, which is 1 to 1000 ms from now.
+            countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
     public ModPhonePresenterImp(ChangePhoneView changePhoneView) {
         mChangePhoneView = changePhoneView;
+
+        // Go on with a wait that an earlier screen started.
+        if (millisUntilResend() > 0) {
+            showCountDown();
+        }
     }
 
     @Override
@@ -89,6 +91,12 @@
             return;
         }
 
+        // A request from an earlier screen may have succeeded after this presenter was created.
+        // Its wait counts here too, and showing it closes the gate below.
+        if (requestVerifyCodeAble && millisUntilResend() > 0) {
+            showCountDown();
+        }
+
         // While the flag is false, during a request or a countdown, calls are ignored without any
         // message; the phone format error above is still shown.
         if (requestVerifyCodeAble) {
@@ -100,7 +108,7 @@
                 protected void onFinish(HttpResponse response, boolean isSuccess) {
                     if (isSuccess) {
                         // The countdown starts only after the request succeeded, so a failed send
-                        // leaves requests allowed.
+                        // starts no wait.
                         countDown();
                         mChangePhoneView.onSuccess(R.string.toast_get_verify_code_success);
                     } else {
@@ -174,8 +182,25 @@
     }
 
     private void countDown() {
-        // Each call starts a new thread. The requestVerifyCodeAble gate stops a second request
-        // from starting another countdown before the first reaches zero.
-        new Thread(runCountDown).start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Blocks requests and shows the current wait until it is over. The first update is posted, not
+     * run at once, because the constructor calls this before the view may be ready for text.
+     */
+    private void showCountDown() {
+        requestVerifyCodeAble = false;
+        // Drop a pending run, so that only one countdown updates the view.
+        countDownHandler.removeCallbacks(runCountDown);
+        countDownHandler.post(runCountDown);
+    }
+
+    /**
+     * Returns the milliseconds left until a code can be requested again, or 0 if there is no wait.
+     */
+    private static long millisUntilResend() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 }
